The receiver check for 500002 requests covers only one situation: three different accounts put into a freshly built list, written out once and read back. Nothing says what happens when a receiver is added to a request that was itself parsed from text, when an account appears in the list twice, or when the list has no receivers at all. Cover these cases, so that a change in the bindings or the schema that reorders, merges or loses receivers is noticed. The existing order check, through both the array getter and the indexed getter, must stay as strict as it is.

The receiver test does everything in one method. It composes the request, fills the ReceiverList from the array carol, alice, bob, parses the written text and compares accounts position by position. That proves insertion order for a list built in memory and written once. It proves nothing about a list that already came from text, because the parsed copy is only ever read.

Adding to a parsed list is a different path. In the present test addNewReceiver is only called on a list that was itself just created, whereas on a parsed request the new element has to be placed relative to elements read from the document. Code that takes a received request and extends it probably relies on the newcomer going to the end, and nothing here would fail if it went elsewhere.

The present accounts are also all distinct. If something treated the list as a set keyed by account, carol, alice, bob would still give three receivers in the same order and the test would pass. I want one case where an account repeats. I can fold it into the appending case: start with bob and alice, parse, then add a second bob. The expected result is bob, alice, bob. Putting the new receiver first gives bob, bob, alice, which fails at index 1, where alice is expected. Merging the two bobs gives two receivers instead of three, which fails on the length. Sorting by account gives alice, bob, bob, which fails at index 0.

The appended request has to go through text again before I compare. Looking only at the parsed object after addNewReceiver would show the state in memory, while what matters is the order a reader of the message sees. So that case writes the modified request, parses it a second time and checks the second copy. The new receiver gets the account type "user" like the others, so it does not differ from them in shape.

The third situation is a ReceiverList with no receivers. Here the request carries the list element with nothing inside, and the array getter on the parsed copy should have length 0. The loop over positions then does not run, so the length comparison is the whole check. If the list element itself got lost on the way, the getter for it would return null, and the case would stop with a NullPointerException instead of a tidy assertion message. It still fails, and I accept that rather than put a special check in shared code for one case.

Copying the setup and the comparison loop into each new method would bury the two or three lines that differ, so I split the existing method. requestFor composes a request for the given accounts, receiversOf checks the body type and hands out the list, and assertAccounts does the comparison. The first two take over existing statements almost as they stand. Taking accounts as varargs lets the original case keep passing its array, while the new ones name their accounts inline and the empty one passes none.

The strictness of the present test has to survive the split. The instanceof assertion still runs before the cast, so a wrong body type is still reported by that assertion and not by a ClassCastException. assertAccounts still compares the length first and then both the array element and the indexed getter at every position. The original test keeps its name and its three accounts, together with the remark on why they are not in alphabetical order. For carol, alice, bob it therefore expects exactly what it expects now.

Some comments stop being true on the way. The one that gives carol as the example for index 0 only fits a single data set, so the example goes. The class comment speaks of two rules, which is no longer the count, and the introduction at the top needs a sentence on the added cases. I would rather leave a number out of the class comment than have to adjust it each time a case is added.

I deliberately do not call validate on the receiver requests. The present receiver test does not do it either, and whether the schema accepts an empty ReceiverList, or a 500002 body that sets nothing but receivers, still has to be checked. These cases pin down what the bindings write and read back, and asserting validity would mix in a separate question. The test of the response's task ID keeps its own validation and is otherwise unrelated to this work.

@@ -3,6 +3,9 @@
  * ReceiverList with three receivers, parses the written text, and expects them back in insertion
  * order through both the array getter and the indexed getter. The second writes a 500001 response
  * with a task ID, parses it, validates it and reads the ID back.
+ *
+ * Two more cases cover the ReceiverList: a receiver added to a parsed request comes last after
+ * another round trip, even if its account is already listed, and an empty list comes back empty.
  */
 package com.eltevo.task;
 
@@ -15,11 +18,11 @@
 import com.eltevo.task.sao.domains.request500002.RequestBody500002;
 import com.eltevo.task.sao.domains.response500001.ResponseBody500001;
 
-/** Two task body rules, on messages composed through the bindings and parsed back. */
+/** Task body rules, on messages composed through the bindings and parsed back. */
 public class TaskBodyRulesTest {
 
-    @Test
-    public void receiversComeBackInTheOrderTheyWereAdded() throws Exception {
+    /** Composes a 500002 request whose ReceiverList holds the given accounts in the given order. */
+    private static RequestDocument requestFor(String... accounts) {
         RequestDocument doc = RequestDocument.Factory.newInstance();
         RequestDocument.Request request = doc.addNewRequest();
         RequestHead head = request.addNewHead();
@@ -31,28 +34,62 @@
         head.setClientTxSeq("1");
         RequestBody500002 body = (RequestBody500002) request.addNewBody().changeType(RequestBody500002.type);
         RequestBody500002.ReceiverList list = body.addNewReceiverList();
-        // The accounts are not in alphabetical order, so a result sorted by account would fail the
-        // comparison below.
-        String[] accounts = {"carol", "alice", "bob"};
         for (String account : accounts) {
             ReceiverDocument.Receiver receiver = list.addNewReceiver();
             receiver.setReceiverAccountType("user");
             receiver.setReceiverAccount(account);
         }
 
-        RequestDocument parsed = RequestDocument.Factory.parse(doc.xmlText());
+        return doc;
+    }
+
+    /** Returns the ReceiverList of a parsed request, whose body must have the 500002 type. */
+    private static RequestBody500002.ReceiverList receiversOf(RequestDocument parsed) {
         // Checked first so that, if parsing did not yield the 500002 body type, the test fails on
         // this assertion rather than on a ClassCastException from the cast below.
         assertTrue(parsed.getRequest().getBody() instanceof RequestBody500002);
         RequestBody500002 parsedBody = (RequestBody500002) parsed.getRequest().getBody();
-        ReceiverDocument.Receiver[] receivers = parsedBody.getReceiverList().getReceiverArray();
+        return parsedBody.getReceiverList();
+    }
+
+    /** Checks that the list holds exactly the given accounts, in the given order. */
+    private static void assertAccounts(RequestBody500002.ReceiverList list, String... accounts) {
+        ReceiverDocument.Receiver[] receivers = list.getReceiverArray();
         assertEquals(accounts.length, receivers.length);
         for (int i = 0; i < accounts.length; i++) {
             assertEquals(accounts[i], receivers[i].getReceiverAccount());
             // The indexed getter is compared too, so both ways of reading the list must agree at
-            // each position; for example, index 0 is carol.
-            assertEquals(accounts[i], parsedBody.getReceiverList().getReceiverArray(i).getReceiverAccount());
+            // each position.
+            assertEquals(accounts[i], list.getReceiverArray(i).getReceiverAccount());
         }
+    }
+
+    @Test
+    public void receiversComeBackInTheOrderTheyWereAdded() throws Exception {
+        // The accounts are not in alphabetical order, so a result sorted by account would fail the
+        // comparison below.
+        String[] accounts = {"carol", "alice", "bob"};
+        RequestDocument parsed = RequestDocument.Factory.parse(requestFor(accounts).xmlText());
+        assertAccounts(receiversOf(parsed), accounts);
+    }
+
+    @Test
+    public void receiverAddedToAParsedRequestComesLast() throws Exception {
+        RequestDocument parsed = RequestDocument.Factory.parse(requestFor("bob", "alice").xmlText());
+        // The account is already in the list, so merging equal accounts would fail as well.
+        ReceiverDocument.Receiver receiver = receiversOf(parsed).addNewReceiver();
+        receiver.setReceiverAccountType("user");
+        receiver.setReceiverAccount("bob");
+
+        // Parsed a second time, so that the order checked is the one in the written text.
+        RequestDocument reparsed = RequestDocument.Factory.parse(parsed.xmlText());
+        assertAccounts(receiversOf(reparsed), "bob", "alice", "bob");
+    }
+
+    @Test
+    public void emptyReceiverListComesBackEmpty() throws Exception {
+        RequestDocument parsed = RequestDocument.Factory.parse(requestFor().xmlText());
+        assertAccounts(receiversOf(parsed));
     }
 
     @Test
